When a CommercialStatus is read from JSON, any of its four string fields whose value is the text "null" comes back empty. A real string is treated as if it were a JSON null, so an error message or tag that spells "null" is lost, and a model written out and read back can differ from the one that was saved. Only a missing key or a genuine JSON null should give an empty string. The text "null" should reach url, errorMsg, tag and extra unchanged. Other values should read as they do today.

The parser fills url, errorMsg, tag and extra with the same steps: it calls optString, compares the result with JSONObject.NULL.toString(), and overwrites the field with an empty string if the two are equal. The comparison is there for a good reason. On Android, optString turns a JSON null into the four-letter text "null", and nobody wants that text in a model because the sender left a field null.

The trouble is that the check comes too late. Once optString has returned, a JSON null and a string that contains "null" are the same Java value, and the comparison cannot tell them apart. It therefore wipes both. The comment above the url assignment even describes this, saying that a literal "null" text is stored as empty. The class header says serializing writes non-empty strings, and "null" is a non-empty string, so the two directions disagree: one writes a value that the other refuses to read.

Take an object whose tag value is the quoted string "null". Today optString returns "null", the comparison matches, and model.tag ends as "". With the new reading, isNull is false for that key because the stored value is a String and not the JSONObject.NULL marker, so optString's result goes straight into model.tag, which holds "null". Now take an object whose errorMsg value is a bare JSON null. Today optString gives "null" on Android and the comparison turns it into "". With the new reading, isNull is true and the field becomes "" without optString being asked at all. The second result is the same either way, which is what I want to preserve.

The fix is to ask the question while the answer still exists, on the JSON object itself. JSONObject.isNull is made for this: it returns true when the key is absent or mapped to JSONObject.NULL, and false for every string, whatever it spells. An absent key already gives an empty string through optString's default, so folding it into the same branch changes nothing.

I considered keeping the four inline blocks and swapping only the condition. Each block would then need its key twice, once for isNull and once for optString, which means either repeating the key expression or adding four local variables. A small private method, readString, takes the key once and holds the rule in one place, so the four fields cannot drift apart. The key expressions move into the calls with their arguments exactly as they stand, so each field keeps reading the key it reads now. Passing a default to optString would not help, because on Android that default covers a missing key and not a JSON null.

Other values need no special care. A number or boolean under a string key is still converted to text by optString, and an empty string stays empty. The integer fields keep their optInt calls, since the "null" comparison never touched them. Every string field still ends up non-null after parsing, and I state that in the method's Javadoc because code that reads the model probably relies on it.

One consequence deserves attention. If some producer builds its strings by converting a Java null to text, it sends a quoted "null", and the model will now show that text where it used to show nothing. I think that is correct: the parser should report what it was given, and such a producer is better fixed at its own end. Whether anything that displays or reports these fields depends on the old wiping still has to be checked.

Tests should cover each of the four fields with a missing key, a JSON null, the quoted text "null" and an ordinary string, expecting empty, empty, "null" and the string itself. A round trip with "null" in all four fields pins down the agreement between writing and reading. The JSON null case should run against Android's org.json, because other implementations may handle optString on a null differently. The header comment and the one above the string fields also have to describe the new rule, since the present wording of the latter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Converts a CommercialStatus between its fields and a JSON object with three ints (status, error
  * code, type) and four strings. The interface methods cast the model and delegate to typed private
- * versions. Parsing resets each field, with missing values becoming 0 or empty. Serializing writes
- * only non-zero numbers and non-empty strings.
+ * versions. Parsing resets each field, with missing values becoming 0 or empty. A JSON null in a
+ * string field also becomes empty, while the text "null" is kept, so every non-empty string reads
+ * back as it was written. Serializing writes only non-zero numbers and non-empty strings.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns early on a null object, leaving the model as it was; a null model with a non-null
-     * object fails on the first assignment.
+     * object fails on the first assignment. No string field is null afterwards: it is empty when
+     * its key is absent or holds a JSON null.
      */
     private static void parseJson(CommercialStatus model, JSONObject json) {
         if (json == null) {
@@ -38,23 +40,11 @@
         // Missing or non-numeric values read as 0, so a status of 0 cannot be told apart from an
         // absent one.
         model.status = json.optInt(StringDecryptKt.decrypt(new byte[]{}, 212));
-        // A literal "null" text is stored as an empty string.
-        model.url = json.optString(StringDecoder.decode(new byte[]{}, 110));
-        if (JSONObject.NULL.toString().equals(model.url)) {
-            model.url = "";
-        }
-        model.errorMsg = json.optString(StringDecoder.decode(new byte[]{}, 67));
-        if (JSONObject.NULL.toString().equals(model.errorMsg)) {
-            model.errorMsg = "";
-        }
-        model.tag = json.optString(StringDecoder.decode(new byte[]{}, 72));
-        if (JSONObject.NULL.toString().equals(model.tag)) {
-            model.tag = "";
-        }
-        model.extra = json.optString(StringDecryptKt.decrypt(new byte[]{}, 218));
-        if (JSONObject.NULL.toString().equals(model.extra)) {
-            model.extra = "";
-        }
+        // A JSON null is stored as an empty string; a literal "null" text is kept.
+        model.url = readString(json, StringDecoder.decode(new byte[]{}, 110));
+        model.errorMsg = readString(json, StringDecoder.decode(new byte[]{}, 67));
+        model.tag = readString(json, StringDecoder.decode(new byte[]{}, 72));
+        model.extra = readString(json, StringDecryptKt.decrypt(new byte[]{}, 218));
         model.errorCode = json.optInt(StringDecoder.decode(new byte[]{}, 128));
         model.type = json.optInt(StringDecoder.decode(new byte[]{}, 198));
     }
@@ -91,4 +81,16 @@
         }
         return json;
     }
+
+    /**
+     * Reads one string field, giving an empty string for an absent key or a JSON null. The null
+     * check has to look at the stored value, because optString can turn a JSON null into the text
+     * "null", which is then no different from a real string with that content.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
